Search from the schedule lists is covered by a single case: one lower-case query from the events list that matches two titles. Nothing checks that the query ignores case, that a query with no match shows an empty list, that a single match opens the right event, or that searching from the artists list looks only among artists. The shadow also keeps the handed-over app data in a static field that nothing clears, so a later search could silently reuse what an earlier one left behind. Search should be pinned down across these cases, with each search proven to hand over its own app data.

The search test today does everything inline. It taps the Search row of the events list, and SearchDialogShadow records the Bundle the app passes to startSearch. The test then finds the searchable activity from the manifest meta-data the way the platform does and builds an ACTION_SEARCH intent with the query "ir" and the recorded app data. It builds SearchActivity with that intent, settles for 2000 ms and reads the list under android.R.id.list. It asserts the two results, Family Circus and Fireworks, then taps Fireworks and checks that id 5 travels in the nested EXTRA_ARGS bundle.

That one path leaves most of the search behaviour unpinned. Only one query is ever sent, and it is lower case, so nothing shows whether "IR" finds the same events. No query misses, so nothing shows that the results list can be empty. The search only ever starts from the events list. The artists list also carries a Search row (the artists test strips "Search\n" before its equality), but whatever the app data does to keep an artist search among artists is never exercised.

There is also a quiet weakness in the shadow. appData is static because Robolectric creates the shadow instance itself, and nothing ever resets it. If a tap on Search stopped reaching startSearch, the test would build its intent from whatever an earlier call had left, or from null. As soon as there is more than one search, within one test or across tests in the same JVM, a stale value could make a wrong scope look right.

The search sequence is too long to copy into several tests, so I want it in one place: open the feature, tap Search, send a query, and get the results activity back once it has settled. I considered keeping each test self-contained the way the rest of the file writes its steps inline. But the searchable lookup alone takes four lines of meta-data reading, and repeating it would bury what each test is about. The helper takes the main activity, the menu key and the query, and it clears SearchDialogShadow.appData before the tap. After the tap it asserts the field is no longer null, so every search proves it handed over its own data. That needs assertNotNull, which joins the other static JUnit imports.

The searchable lookup moves into a second small helper with its comment intact. It still asserts that the named activity's searchable meta-data holds a non-zero resource id, so the existing test loses none of its checks; the check now runs on every search. A third helper casts the android.R.id.list view to AdapterView, since every new case reads it.

The existing test keeps its name, its query, its expected text, the tap on Fireworks and the id 5 assertion. Only the mechanics route through the helper. Its comments about what the dialog sends and about the two titles containing "ir" stay next to the lines they describe.

For case, I send "ir" and then "IR" from the events list in the same test. Both must give "Family Circus\nAcrobats and clowns\nFireworks\nOver the river\n". Under the present code there is no upper-case search at all. With the new case, a search that compared case exactly would give an empty list for "IR" and the equality would fail. Two searches in one test also exercise the reset of appData between them.

For the empty case I send "zzz". No title the sample festival shows on the events list contains it. The results list must report a count of 0, and its joined text must be the empty string. I check the adapter count as well as the text because the text only reflects the laid-out child rows. The count speaks for the adapter itself, so a list that held rows the layout had not drawn would still fail.

For a single match I send "circus" and expect "Family Circus\nAcrobats and clowns\n" exactly. Tapping it must pass id 3 in EXTRA_ARGS, which a comment elsewhere in the file already gives as the id Family Circus has among events. This complements the Fireworks tap: the existing case checks the second result of a two-row list, and this one checks the only row of a one-row list.

For the artists list I first send "iron" and expect exactly "Iron Harbour\nRock\n". That is the same title-then-genre layout the artists list uses, and Iron Harbour appears there under its ROCK tag. Then I send "ir" from the artists list. The text must contain Iron Harbour and must contain neither Family Circus nor Fireworks, the two events "ir" finds from the events list. Last, I search events for "iron" and check that Iron Harbour does not show up. That catches a scope left over from the artist search, which is exactly the stale-data situation the reset guards against.

I keep the artist assertions on "ir" as contains and not-contains rather than a full equality. Other artists whose names I do not pin elsewhere could contain "ir". The point of that search is that events stay out, not the exact artist roster. The "iron" search is narrow enough for a full equality.

Some comments become false once there are several search tests. The class header says "the search test swaps in SearchDialogShadow". The shadow's javadoc says the test reads the field after the tap. The startSearch comment says "the test builds" the intent. All three should speak of the search tests, and the field's javadoc should say that the tests clear it before each tap.

Every new test carries @Config(shadows = SearchDialogShadow.class) like the existing one; without it the real search dialog would run and appData would stay null, which the helper's assertNotNull would then report plainly. The helpers throw Exception because getApplicationInfo and getActivityInfo throw NameNotFoundException and the test methods already declare Exception. No other test in the file changes, and no existing assertion is loosened: the only moved check, the searchable meta-data, now runs once per search instead of once.

@@ -5,12 +5,13 @@
  * order or the whole string. Taps go through JobSteps helpers that find rows by their text.
  * Outside actions are checked through the intents the shadow activity records, so no other app
  * runs. deviceAtTheFestival is called before the app starts in the location tests, and the search
- * test swaps in SearchDialogShadow to catch the app data handed to the search dialog.
+ * tests swap in SearchDialogShadow to catch the app data handed to the search dialog.
  */
 package com.allevan.android.goevent.modules.base.schedule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -243,14 +244,15 @@
     @Implements(SearchManager.class)
     public static class SearchDialogShadow {
         /**
-         * Static because Robolectric creates the shadow instance itself. The test reads it after
-         * the Search row is tapped.
+         * Static because Robolectric creates the shadow instance itself. The tests clear it before
+         * the Search row is tapped and read it after, so a value left by an earlier search is
+         * never taken for the current one's.
          */
         static Bundle appData;
 
         @Implementation
         protected void startSearch(String query, boolean select, ComponentName launcher, Bundle appSearchData, boolean global) {
-            // Only keeps the app data and shows no dialog, so the test builds the ACTION_SEARCH
+            // Only keeps the app data and shows no dialog, so each test builds the ACTION_SEARCH
             // intent itself.
             appData = appSearchData;
         }
@@ -260,24 +262,9 @@
     @Config(shadows = SearchDialogShadow.class)
     public void searchFromTheEventsListOpensTheFoundEvent() throws Exception {
         GOMainMobileActivity main = JobSteps.start();
-        JobSteps.tapRow(JobSteps.list(JobSteps.screen(AppHost.open(main, "events"))), "Search");
-
-        // The dialog sends the query to the app's searchable activity (manifest meta-data).
-        PackageManager pm = main.getPackageManager();
-        // Finds the searchable activity the way the platform does. The application's
-        // default_searchable meta-data names it, and that activity's own searchable meta-data must
-        // hold a non-zero resource id.
-        String searchable = pm.getApplicationInfo(main.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("android.app.default_searchable");
-        ComponentName search = new ComponentName(main, searchable);
-        assertTrue(pm.getActivityInfo(search, PackageManager.GET_META_DATA).metaData.getInt("android.app.searchable") != 0);
         // The query "ir" plus the kept app data make up what the search dialog would send.
-        Intent query = new Intent(Intent.ACTION_SEARCH).setComponent(search)
-                .putExtra(SearchManager.QUERY, "ir").putExtra(SearchManager.APP_DATA, SearchDialogShadow.appData);
-        // Builds this package's SearchActivity class directly, with the query intent as its launch
-        // intent.
-        Activity results = Robolectric.buildActivity(SearchActivity.class, query).setup().get();
-        AppHost.settle(2000);
-        AdapterView<?> list = (AdapterView<?>) results.findViewById(android.R.id.list);
+        Activity results = search(main, "events", "ir");
+        AdapterView<?> list = resultList(results);
         // Both titles contain "ir" (Circus, Fireworks). Each result shows its title, then its
         // description.
         assertEquals("Family Circus\nAcrobats and clowns\nFireworks\nOver the river\n", AppHost.texts(list));
@@ -286,6 +273,62 @@
         Intent detail = shadowOf(results).getNextStartedActivity();
         // The detail's arguments travel in a nested bundle, and 5 is the id of Fireworks.
         assertEquals(5, detail.getBundleExtra("com.allevan.android.goevent.activity.EXTRA_ARGS").getInt("com.allevan.android.goevent.extra.GOEVENT_ID"));
+    }
+
+    @Test
+    @Config(shadows = SearchDialogShadow.class)
+    public void searchIgnoresTheCaseOfTheQuery() throws Exception {
+        GOMainMobileActivity main = JobSteps.start();
+        String lower = AppHost.texts(resultList(search(main, "events", "ir")));
+        // The same letters in upper case find the same two events in the same order.
+        String upper = AppHost.texts(resultList(search(main, "events", "IR")));
+        assertEquals("Family Circus\nAcrobats and clowns\nFireworks\nOver the river\n", upper);
+        assertEquals(lower, upper);
+    }
+
+    @Test
+    @Config(shadows = SearchDialogShadow.class)
+    public void searchWithoutAMatchShowsNoResults() throws Exception {
+        AdapterView<?> list = resultList(search(JobSteps.start(), "events", "zzz"));
+        // No event title holds "zzz". The adapter count covers rows the layout has not drawn, and
+        // the joined text covers the rows it has.
+        assertEquals(0, list.getCount());
+        assertEquals("", AppHost.texts(list));
+    }
+
+    @Test
+    @Config(shadows = SearchDialogShadow.class)
+    public void searchForOneEventOpensThatEvent() throws Exception {
+        GOMainMobileActivity main = JobSteps.start();
+        Activity results = search(main, "events", "circus");
+        AdapterView<?> list = resultList(results);
+        // Only Family Circus holds "circus", so it is the one row.
+        assertEquals("Family Circus\nAcrobats and clowns\n", AppHost.texts(list));
+
+        JobSteps.tapRow(list, "Family Circus");
+        Intent detail = shadowOf(results).getNextStartedActivity();
+        // 3 is the id Family Circus has among events.
+        assertEquals(3, detail.getBundleExtra("com.allevan.android.goevent.activity.EXTRA_ARGS").getInt("com.allevan.android.goevent.extra.GOEVENT_ID"));
+    }
+
+    @Test
+    @Config(shadows = SearchDialogShadow.class)
+    public void searchFromTheArtistsListFindsOnlyArtists() throws Exception {
+        GOMainMobileActivity main = JobSteps.start();
+        // Artist results follow the artists list: the name, then the genre.
+        assertEquals("Iron Harbour\nRock\n", AppHost.texts(resultList(search(main, "artists", "iron"))));
+
+        // The "ir" that finds two events from the events list finds neither of them from the
+        // artists list, because the app data handed over keeps the search among artists.
+        String fromArtists = AppHost.texts(resultList(search(main, "artists", "ir")));
+        assertTrue(fromArtists, fromArtists.contains("Iron Harbour\nRock\n"));
+        assertFalse(fromArtists, fromArtists.contains("Family Circus"));
+        assertFalse(fromArtists, fromArtists.contains("Fireworks"));
+
+        // Back on the events list the search is among events again, so the artist no longer turns
+        // up. This fails if the app data of the artist search were reused.
+        String fromEvents = AppHost.texts(resultList(search(main, "events", "iron")));
+        assertFalse(fromEvents, fromEvents.contains("Iron Harbour"));
     }
 
     @Test
@@ -343,6 +386,46 @@
         assertTrue(args.getInt("com.allevan.android.goevent.extra.GOEVENT_ID") > 0);
     }
 
+    /**
+     * Opens the list under the given menu key, taps its Search row and sends the query the way the
+     * search dialog would, with the app data that list handed over. Returns the search activity
+     * once its results have been given up to 2000 ms to load.
+     */
+    private static Activity search(GOMainMobileActivity main, String feature, String query) throws Exception {
+        // Cleared first, because the field is static and would otherwise still hold what an
+        // earlier search, possibly from another test, handed over.
+        SearchDialogShadow.appData = null;
+        JobSteps.tapRow(JobSteps.list(JobSteps.screen(AppHost.open(main, feature))), "Search");
+        assertNotNull("the Search row of " + feature + " did not start a search", SearchDialogShadow.appData);
+
+        // The dialog sends the query to the app's searchable activity (manifest meta-data).
+        Intent intent = new Intent(Intent.ACTION_SEARCH).setComponent(searchableActivity(main))
+                .putExtra(SearchManager.QUERY, query).putExtra(SearchManager.APP_DATA, SearchDialogShadow.appData);
+        // Builds this package's SearchActivity class directly, with the query intent as its launch
+        // intent.
+        Activity results = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        AppHost.settle(2000);
+        return results;
+    }
+
+    /**
+     * Finds the searchable activity the way the platform does. The application's
+     * default_searchable meta-data names it, and that activity's own searchable meta-data must hold
+     * a non-zero resource id.
+     */
+    private static ComponentName searchableActivity(Activity main) throws Exception {
+        PackageManager pm = main.getPackageManager();
+        String searchable = pm.getApplicationInfo(main.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("android.app.default_searchable");
+        ComponentName search = new ComponentName(main, searchable);
+        assertTrue(pm.getActivityInfo(search, PackageManager.GET_META_DATA).metaData.getInt("android.app.searchable") != 0);
+        return search;
+    }
+
+    /** The list of results the search activity shows. */
+    private static AdapterView<?> resultList(Activity results) {
+        return (AdapterView<?>) results.findViewById(android.R.id.list);
+    }
+
     /** The device's last known location, as its GPS gives it: by the festival's venues. */
     private static void deviceAtTheFestival() {
         Location here = new Location(LocationManager.GPS_PROVIDER);
